The media scan wrapper does not always finish cleanly. If it is given an empty list of paths, the listener never hears that the scan is over, and the scanner connection stays bound forever. If the user cancels before the scanner service has connected, the cancel is ignored for the first file: that file is still handed to the scanner and the run only stops after it. Every run should end the same way. The listener should get exactly one completion report with the number of files actually scanned, and the connection should be released, whatever the list size and however early the cancel comes.

Today the wrapper runs a simple chain. `scan()` resets `mCurrentItem` and connects. `onMediaScannerConnected` hands the first path to the scanner if there is one. Each `onScanCompleted` either hands over the next path or, when the list is exhausted or `mCanceled` is set, calls `onScanComplete(mCurrentItem)` and disconnects. The completion report, and every disconnect except the one in `cancel()`, only ever happen in that one `else` branch. So they depend on at least one scan having been started and having called back.

Two paths never reach that branch. The first is an empty list. The existing comment in `onMediaScannerConnected` admits it: nothing is scanned, no further callbacks fire, and the connection stays open. The listener is left waiting. The settings fragment that drives this implements `onScanComplete` and probably uses it to close its dialog, so it would wait forever. The second is a cancel that arrives before the connection is up. `cancel()` sets the flag but only disconnects when `isConnected()` is true. The connection therefore comes up afterwards, and `onMediaScannerConnected` never looks at `mCanceled`. It reports `onScanStarted` and scans the first path anyway. Only when that file completes does the flag end the chain.

Take three paths and a cancel before the service binds. Today the listener sees `onScanStarted(first path)`, the first file is scanned, and then `onScanComplete(1)` arrives and the connection is released. After the change it sees only `onScanComplete(0)`. No file is handed to the scanner and the connection is released at once. With an empty list, today nothing is reported and the connection stays bound. After the change the listener gets `onScanComplete(0)` as soon as the connection comes up, and it is disconnected.

I will pull the end-of-run work out of `onScanCompleted` into one private method that reports `onScanComplete(mCurrentItem)` and disconnects if the connection is still live. Both `onScanCompleted` and `onMediaScannerConnected` will go through it. In `onMediaScannerConnected` the guard becomes: if `mCanceled` is set, or `mCurrentItem >= mPaths.size()`, finish and return. Otherwise start the first file as before. Finishing in one place keeps the count and the release from drifting apart between the normal end, the cancelled end and the nothing-to-do end. The callers keep receiving the same three callbacks with the same meaning.

I considered reporting completion straight from `cancel()` when nothing is in flight, or calling the listener synchronously from `scan()` for an empty list. Both would deliver `onScanComplete` on the caller's thread. Every other callback arrives from the scanner connection, and the fragment probably relies on that: it posts UI work, and it calls `cancel()` while tearing down. Keeping all reports inside the connection callbacks avoids a callback into a half-dismissed dialog. It also keeps the existing cancel-while-connected behaviour untouched: the in-flight `onScanCompleted` still ends the chain and still reports the count of finished files.

The finishing method must not clear `mConnection`. Today, after a normal finish, the field still holds the connection, and calling `scan()` again simply connects it again. Nulling the field would turn that into a NullPointerException. So the method only disconnects, and only when `mConnection` is non-null and `isConnected()` is true. The null check still matters. After a cancel while connected, `cancel()` has already disconnected and cleared the field before the late `onScanCompleted` arrives. `onMediaScannerConnected` can also race with a `cancel()` that cleared the field just after the connection came up. In that case `mCanceled` is already true, so the method finishes without touching the scanner.

`cancel()` is called from the UI thread, while the scanner callbacks run on another thread. Until now the flag was only read after a scan round-trip, which usually hid that. Now the connection callback reads it right away, so I will make `mCanceled` volatile, giving the callback thread a fresh value. The cancel javadoc needs a sentence for the not-yet-connected case: the connection is deliberately left in place so `onMediaScannerConnected` can see the flag, report and release it. The comment that describes the empty list as leaving the connection open becomes false and has to go. The cancel example in `onScanCompleted` moves to the new method, together with the new zero cases.

One edge case stays as it is. A cancel that lands between the guard in `onMediaScannerConnected` and `scanFile` still lets that one file go to the scanner. That is the same window the chain has between files. It ends with a correct count and a release, since the in-flight completion sees the flag.

A test with a fake connection should pin down four things. First, an empty list yields exactly one `onScanComplete(0)`, no `onScanStarted`, and a disconnect. Second, cancelling before the connect callback yields `onScanComplete(0)`, no `scanFile` call, and a disconnect. Third, cancelling during the first of three files still yields `onScanComplete(1)`. Fourth, a full run of three paths still yields `onScanStarted`, `onScanningItem(2, 3, …)` and `onScanningItem(3, 3, …)`, then `onScanComplete(3)`.

@@ -17,7 +17,11 @@
      * files finished.
      */
     private int mCurrentItem;
-    private boolean mCanceled;
+    /**
+     * Set by cancel(). Read on the scanner's callback thread both when the connection comes up and
+     * after each completed file, so no new file is handed to the scanner once it is true.
+     */
+    private volatile boolean mCanceled;
 
     public MediaScannerWrapper(Context context, List<String> paths, MediaScanListener mediaScanListener) {
         this.mPaths = paths;
@@ -33,7 +37,9 @@
 
     /**
      * A scan already handed to the scanner can still call onScanCompleted after this. There the
-     * flag ends the chain, and the null check avoids using the cleared connection.
+     * flag ends the chain, and the null check avoids using the cleared connection. If the
+     * connection is not up yet it is left in place, so onMediaScannerConnected can see the flag,
+     * report completion and release it without scanning anything.
      */
     public void cancel() {
         mCanceled = true;
@@ -45,14 +51,16 @@
 
     @Override
     public void onMediaScannerConnected() {
-        // With an empty list nothing is scanned, so no further callbacks fire and the connection
-        // stays open.
-        if (mCurrentItem < mPaths.size()) {
-            if (mMediaScanListener != null) {
-                mMediaScanListener.onScanStarted(mPaths.get(mCurrentItem));
-            }
-            mConnection.scanFile(mPaths.get(mCurrentItem), mMimeType);
+        // With an empty list, or when cancel() came before the connection was up, no scan would
+        // ever call back, so finish here: report completion and release the connection.
+        if (mCanceled || mCurrentItem >= mPaths.size()) {
+            finishScan();
+            return;
         }
+        if (mMediaScanListener != null) {
+            mMediaScanListener.onScanStarted(mPaths.get(mCurrentItem));
+        }
+        mConnection.scanFile(mPaths.get(mCurrentItem), mMimeType);
     }
 
     @Override
@@ -66,14 +74,22 @@
             }
             mConnection.scanFile(mPaths.get(mCurrentItem), mMimeType);
         } else {
-            if (mMediaScanListener != null) {
-                // Reports files completed, including after a cancel: with three paths, cancelling
-                // during the first file gives onScanComplete(1).
-                mMediaScanListener.onScanComplete(mCurrentItem);
-            }
-            if (mConnection != null) {
-                mConnection.disconnect();
-            }
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends a run: reports the number of files completed and releases the connection if it is still
+     * live. With three paths, cancelling during the first file gives onScanComplete(1); with an
+     * empty list, or a cancel before the connection came up, it gives onScanComplete(0). The
+     * connection is kept, so scan() can connect it again afterwards.
+     */
+    private void finishScan() {
+        if (mMediaScanListener != null) {
+            mMediaScanListener.onScanComplete(mCurrentItem);
+        }
+        if (mConnection != null && mConnection.isConnected()) {
+            mConnection.disconnect();
         }
     }
 
